The delete-account confirmation lets the user hit the red delete choice the instant the dialog appears, so a quick double tap can delete an account. Please keep that choice locked for the first five seconds, show the remaining seconds on it, and turn it red only once it can be used. Cancel must work throughout. Account deletion is too serious to confirm by accident.

Today the dialog is shown, its negative button is fetched, and that button is painted red straight away. Nothing disables it, so it accepts a tap from the first moment it is on screen. The positive button is Cancel, which makes the negative one the destructive choice; its handler probably goes on to call deleteAccount directly, and that should be confirmed. The red colour warns the user, but it does nothing against a tap that lands before the message has been read.

I want a short enforced wait on the button itself. A second confirmation dialog would also slow people down, but two quick taps get through two dialogs nearly as easily as one, and it would need new wording. Typing a word to confirm needs an input field and more texts. A countdown needs neither: I take the label the button already carries and append the seconds in brackets. CountDownTimer is part of the Android platform and calls back on the thread that created it, here the main thread, so updating the button from its callbacks is safe.

The colour needs some care. setTextColor with a single colour applies to every state, so painting the button red up front would make the disabled button look just like an enabled one. I therefore leave the theme's own colour during the wait and apply red when the timer finishes, together with the plain label and the enabled state. The work still has to follow show(), because getButton has nothing useful to return before that.

The number has to be rounded up. The first tick arrives with 5000 milliseconds left or slightly less; with 4990 left, plain division by 1000 gives 4, while adding 999 first gives 5. With 3995 left the same sum gives 4, so the user sees 5, 4, 3, 2, 1 when ticks arrive on time. As a worked case, a tap 300 milliseconds after the dialog opens is accepted by the present lines; under the new ones it falls on a disabled button and does nothing. A tap after six seconds reaches the button in both cases, and by then it is red with its usual label.

Cancel is not touched by the countdown, so backing out stays immediate. If the dialog goes away early, the timer should not keep updating a button nobody sees, so a dismiss listener cancels it; cancelling a dialog also dismisses it, which covers that route too. Each opening creates a fresh dialog and a fresh timer, so the wait starts again from five. A test should pin down that the negative button is disabled right after the dialog opens while Cancel is enabled, that after five seconds it is enabled with its original label, and that reopening the dialog locks it again. Any existing UI test that confirms deletion immediately would have to wait first; whether one exists still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -110,11 +111,38 @@
                 .setPositiveButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
 
-        // getButton only returns the button once show() has built the dialog, so the red text
-        // colour has to be applied after this call.
+        // getButton only returns the button once show() has built the dialog, so the countdown
+        // has to be started after this call.
         deleteDialog.show();
-        Button negativeButton = deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompat.getColor(this, R.color.red));
+        startDeleteCountdown(deleteDialog, deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Keeps the delete button disabled for five seconds and shows the seconds left behind its
+     * label, so that a hasty second tap cannot confirm the deletion.
+     */
+    private void startDeleteCountdown(AlertDialog deleteDialog, Button deleteButton) {
+        CharSequence label = deleteButton.getText();
+        deleteButton.setEnabled(false);
+
+        CountDownTimer countdown = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually arrives a little after the full second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                deleteButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText(label);
+                deleteButton.setEnabled(true);
+                // Red would also cover the disabled state, so it is only applied now.
+                deleteButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            }
+        };
+        deleteDialog.setOnDismissListener(dialog -> countdown.cancel());
+        countdown.start();
     }
     private void deleteAccount() {
         // Tapping outside cannot dismiss the spinner while the request is in flight.
